The verification-code button always counts down exactly 60 seconds, always shows the remaining time as a number followed by "s", and always ends on "重新获取". Screens that use it cannot match a backend with a different resend interval or use wording that fits their own layout, short of copying the whole class. Callers should be able to choose the countdown length, the text after the remaining seconds, and the text shown when the countdown ends. When nothing is configured, the button should behave exactly as it does today.

Today `startTimeCounter` builds a `CountDownTimer` with `1000 * 60` milliseconds and a one-second interval. `onTick` writes `((int) millisUntilFinished / 1000) + "s"`, and `onFinish` writes the literal "重新获取" before clearing `waiting` and re-enabling the button. All three values are fixed in the method. The class header also promises "counts down 60 seconds". A screen whose SMS backend allows a resend after 90 seconds, or that wants a label such as "59 秒后重发", has no way to get it. The method is public, but it takes no parameters, so it does not help either.

The need is three pieces of configuration, each with a default equal to today's value. I am adding three fields: `countdownSeconds = 60`, `tickSuffix = "s"` and `finishText = "重新获取"`. Each gets a public setter placed next to `setBtRequest`, where callers already configure the button. The two callers that use the button today only call `setPhoneEt` and `setBtRequest`, so they keep the current 60-second "s" / "重新获取" behaviour without any change.

I considered an overload of `startTimeCounter` that takes the seconds. That does not fit the flow. The countdown is started from inside the `onSuccess` callback of the click handler, not by the caller, so a parameter there would not reach the normal path. Setters on the view match how the request and the phone field are already supplied. I also considered a format string in place of a suffix. A suffix keeps the current concatenation shape, "59" + suffix, and cannot throw a format exception at tick time, so I am keeping it simple.

Validation: `setCountdownSeconds` rejects anything below 1 with an `IllegalArgumentException` that carries the value. A zero or negative duration would make the timer finish at once, so the button would flash straight to the finish text after a successful send. That is almost certainly a caller bug, and it is better to fail at configuration time. This matches the file's existing habit of throwing a `RuntimeException` for misconfiguration, such as a missing `setBtRequest`. For the two text setters, I map null to the empty string for the suffix. For the finish text, null falls back to the default "重新获取". A null label is more likely a missing resource than a wish for a blank button.

Timing of reads matters. If `onTick` and `onFinish` read the fields directly, calling a setter in the middle of a countdown would change the label halfway through. So `startTimeCounter` copies all three into final locals before it creates the timer. A running countdown always uses the values in force when it started, and a changed setting takes effect on the next successful request. I compute the duration as `1000L * seconds` so that large values do not overflow `int` arithmetic before reaching the long constructor parameter. The existing `(int) millisUntilFinished / 1000` cast is kept as it is. It is fine for any realistic duration, and its rounding is what produces today's first label.

Examples. With the defaults, the first tick arrives with roughly 59987 ms left. The old code shows "59s", and the new code computes 59 + "s" = "59s", which is identical. At the end both show "重新获取". With `setCountdownSeconds(90)` and `setTickSuffix(" 秒")`, the old code would still count down 60 seconds and show "59s" first. The new code builds a 90000 ms timer, whose first tick has about 89987 ms left and shows "89 秒". After `setFinishText("再次发送")` the button ends on "再次发送" instead of "重新获取".

Things that stay the same: `waiting = true` and `setEnabled(false)` at the start of `startTimeCounter`, the one-second tick interval, and the re-enable in `onFinish`. The text watcher's `s.length() > 0 && !waiting` rule is not touched. The detach cancellation is not touched, so a longer countdown is still stopped when the view leaves the window.

Comments need mending. The class header says the button "counts down 60 seconds", which becomes false once the length is configurable, so it should describe 60 seconds and "重新获取" as defaults and name the three setters. The "Sixty seconds" comment in `startTimeCounter` also needs updating. The `onTick` comment about 59987 ms showing as "59s" is still true for the defaults, so I keep it and say that it applies to those defaults.

A test should pin down several things. A fresh `VerifyGetBt` started via `startTimeCounter` shows a first label ending in "s" and finishes on "重新获取". `setCountdownSeconds(0)` and negative values throw `IllegalArgumentException`. A configured suffix and finish text appear on the tick and at finish. A setter called after `startTimeCounter` does not change the running countdown's labels. The existing test that only calls `setPhoneEt` on a new instance is unaffected.

Nothing else in the class depends on the literal 60 or the literal suffix. `checkPhone`, the click flow and the interfaces stay as they are, so the feature is confined to the fields, the setters, the timer construction and the three comments.

@@ -1,6 +1,8 @@
 /*
  * Button that checks an 11-digit phone number from a linked EditText, runs a caller-supplied OkGo
- * request and, when the response code is 200, counts down 60 seconds while staying disabled.
+ * request and, when the response code is 200, counts down while staying disabled. By default the
+ * countdown lasts 60 seconds, shows the remaining seconds followed by "s" and ends on "重新获取";
+ * setCountdownSeconds, setTickSuffix and setFinishText change these for the next countdown.
  * setBtRequest must be called before the first click, and setPhoneEt links the field whose text
  * decides whether the button is enabled. The waiting flag is shared by the click flow, the
  * countdown and the phone field's watcher, so typing cannot re-enable the button while a request
@@ -41,6 +43,9 @@
     private EditText phoneEt;
     private RequestGet btRequest;
     private boolean waiting;
+    private int countdownSeconds = 60;
+    private String tickSuffix = "s";
+    private String finishText = "重新获取";
     RequestCheck requestCheck;
 
 
@@ -86,6 +91,32 @@
 
     public void setBtRequest(RequestGet btRequest) {
         this.btRequest = btRequest;
+    }
+
+    /**
+     * Sets how many seconds the countdown lasts after a successful request. Defaults to 60; values
+     * below 1 throw. A countdown already running keeps its original length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Sets the text shown after the remaining seconds on each tick. Defaults to "s"; null means no
+     * suffix.
+     */
+    public void setTickSuffix(String suffix) {
+        this.tickSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Sets the text shown when the countdown ends. Defaults to "重新获取"; null restores the default.
+     */
+    public void setFinishText(String text) {
+        this.finishText = text == null ? "重新获取" : text;
     }
 
 
@@ -148,17 +179,22 @@
         waiting = true;
         setEnabled(false);
 
-        // Sixty seconds, with one tick per second.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // The settings are read once here, so changing them mid-countdown only affects the next one.
+        final int seconds = countdownSeconds;
+        final String suffix = tickSuffix;
+        final String endText = finishText;
+
+        // countdownSeconds seconds (60 by default), with one tick per second.
+        countDownTimer = new CountDownTimer(1000L * seconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, so 59987 ms left shows as "59s".
-                setText(((int) millisUntilFinished / 1000) + "s");
+                // The cast applies before the division, so with the defaults 59987 ms left shows as "59s".
+                setText(((int) millisUntilFinished / 1000) + suffix);
             }
 
             @Override
             public void onFinish() {
-                setText("重新获取");
+                setText(endText);
                 // onFinish enables the button whatever the phone field holds.
                 waiting = false;
                 setEnabled(true);
